On the make result screen, a video result loops with no way to pause it. It also restarts from the beginning whenever the activity is recreated, keeps its player allocated while the screen is in the background, and shows nothing useful if the file cannot be played. Image results build a player they never use.

Tapping the video should pause and resume it. The pause and the position should survive leaving the screen and recreation. A player should exist only while a video result is on screen. An unplayable video should fall back to a still picture that can be tapped to try again.

The screen treats video playback as something that always runs. `player` is a lazy `ExoPlayer`, `initWidget` prepares and plays it for the two video scenes, `onStart` calls `player.play()`, and `onStop` calls `player.pause()`. Nothing in those lines records what the user wants. The controller is switched off with `setUseController(false)`, and no tap is handled there either.

Adding a click handler that calls `pause()` would not be enough. `onStart` plays unconditionally, so a paused video would resume as soon as the user returned from another app. The listener has the same effect, because it calls `player.play()` whenever the state reaches `STATE_READY` and the player is not playing. If the user paused during buffering, that callback would undo the pause.

So the pause has to be state of its own, and the player has to follow it. I keep a `pausedByUser` flag and derive `playWhenReady` from it wherever a player is created, toggled or restored. ExoPlayer starts by itself once it is ready if `playWhenReady` is true, so the `STATE_READY` listener has no job left and can go.

The second weakness is the lifetime of the player. Because `onStart` touches the lazy property for every scene, an `IMG_FACE_CHANGE` result builds an `ExoPlayer` that never receives a media item. For video results, `onStop` only pauses, so the player and probably its decoder stay allocated while the activity is in the background. This screen also sends users to sharing apps, which may well want a video decoder themselves.

I therefore tie the player to the interval between `onStart` and `onStop`. The alternative is to keep one player for the whole activity and skip it for images, which is a smaller change but still holds the decoder in the background. The price of my choice is a new prepare step on each return, with perhaps a short blank surface before the first frame. For what is probably a short local clip, I accept that.

Since the player no longer outlives `onStop`, something else must remember the position. I put the position, the flag and the player into one private inner class, `VideoPreview`, instead of spreading three more fields over the activity. The activity then holds a nullable `videoPreview`, which `initWidget` sets only for `VIDEO_FACE_CHANGE` and `PORTRAIT_DRIVER`. The lifecycle methods use safe calls, so an image result does nothing there.

This relies on `initWidget` running before `onStart`. `BaseActivity` probably calls it from `onCreate`, but that should be checked, because today's code also starts playback inside `initWidget` itself. If the hook ran later, the first `start()` would be missed and the video would stay blank until the next return.

Recreation needs saved state as well. `onSaveInstanceState` can run either before or after `onStop`, depending on the platform version. `position()` therefore reads `currentPosition` from a live player and falls back to `resumePosition` when there is none. `onRestoreInstanceState` runs after `onStart`, when a new player already exists, so `restoreState` updates the fields and also seeks and sets `playWhenReady` on that player.

Take a video paused at 4000 ms when the activity is recreated. Under the present lines no such pause is possible, and the new instance calls `setMediaItem(mediaItem)` without a position and then `play()`, so it runs from 0. Under the new lines the bundle carries 4000 and true, the player seeks to 4000, and `playWhenReady` is false, so the video stays on that frame. For an image result, the present `onStart` builds a player, while the new one finds `videoPreview` null and builds nothing.

Tap detection needs some care. Depending on the library version, the player view may return early from its own touch handling while the controller is off, and then a plain click listener would never fire. I route touches through a `GestureDetector`, which calls `performClick()` on a single tap, and I still register the click listener. An accessibility service can then trigger the same action. The touch listener always returns true, so one tap cannot toggle twice.

Playback failure is not handled at all today, because the listener only overrides `onPlaybackStateChanged`. I override `onPlayerError`, release the failed player and show the still view through Glide, which can usually extract a frame from a local video. The image scene uses the same `showStill` function. If the file is damaged beyond that, the still may be empty as well, but tapping it creates a new player and starts from 0. Returning to the screen also tries again, since `start()` sees no player. I add no message text for this.

`onDestroy` becomes simpler. Its try/catch exists so that a failing `release()` cannot prevent `currentSource` from being cleared. The player is already gone by then, so I move the same handling into the preview's `release()`, where a failure is still printed and not thrown. `currentSource = null` stays where it is. After recreation the source is therefore probably null, as it is now, and I leave that alone because it has nothing to do with playback.

Callers need no change. `MakingAct` and `MineWorkAdapter` go through `MakeResultAct.start`, whose signature is untouched, and `CustomerFeedbackSatisfyDialog` only reads `currentSource`. The two bundle keys are new and private to this activity, so they cannot clash with the intent extras. A state bundle that lacks them yields 0 and false, which means playing from the start.

Tests should pin down the states more than the pixels. A tap should set `playWhenReady` to false, and a stop followed by a start should keep it false at the same position. A recreation should restore both values, whether the state is saved before or after `onStop`. An image result should leave `videoPreview` null, and an unreadable path in a video scene should end with `imgPreView` visible, `surfaceView` gone, and a tap starting a new attempt.

@@ -8,19 +8,26 @@
  * tracking and post-save branches all check whether it holds a material or a user work. Saving
  * goes through MediaSaver with a callback that re-enables the save button and, on success, opens
  * the save-success dialog.
+ * A video result is driven by VideoPreview: a tap pauses or resumes it, its player exists only
+ * while the screen is started, and the position and the pause survive leaving the screen and
+ * recreation. A video that cannot be played is replaced by a still picture that retries on tap.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.brimelor.wallpaper.base.BaseActivity
@@ -61,6 +68,10 @@
 
     companion object {
 
+        // Keys of the preview state kept in the instance state bundle.
+        private const val STATE_PREVIEW_POSITION = "make_result_preview_position"
+        private const val STATE_PREVIEW_PAUSED = "make_result_preview_paused"
+
         /**
          * Shared by every instance; start sets it before launching, initWidget, tracking and save
          * handling read it, and onDestroy resets it to null.
@@ -105,25 +116,139 @@
     }
 
     /**
-     * Created on first access, and onStart touches it for every scene, so image scenes also build
-     * a player that is never given media; REPEAT_MODE_ONE loops the single item without end.
-     */
-    private val player: ExoPlayer by lazy {
-        ExoPlayer.Builder(this).build().apply {
-            setRepeatMode(Player.REPEAT_MODE_ONE)
-            addListener(object : Player.Listener {
-                // Reading player inside its own lazy initializer works only because this callback
-                // fires later, after the builder has returned and the lazy value is stored.
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    super.onPlaybackStateChanged(playbackState)
-                    // 就绪后若未在播放则开始播放
-                    if (playbackState == Player.STATE_READY && !player.isPlaying) {
-                        player.play()
+     * Drives the looping preview of a video result. A player exists only between start and stop;
+     * the position and the user's pause are kept here, so that the next player continues from them.
+     */
+    private inner class VideoPreview {
+
+        private var player: ExoPlayer? = null
+
+        /**
+         * Where the next player begins, in milliseconds; only up to date while there is no player.
+         */
+        private var resumePosition = 0L
+
+        /**
+         * The user's own choice, which playWhenReady always follows.
+         */
+        private var pausedByUser = false
+
+        /**
+         * Prepares the views once; the player itself is created by start.
+         */
+        fun bind() {
+            surfaceView.setUseController(false)//取消控制条
+            //用setresizemode方法手动做出适应效果
+            surfaceView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+            surfaceView.setOnClickListener { togglePlayback() }
+            // The still picture is only visible in a video scene after a playback failure.
+            imgPreView.setOnClickListener { retry() }
+            // The player view may ignore touches while its controller is off, so taps are detected
+            // here and passed on as clicks.
+            val tapDetector = GestureDetector(
+                this@MakeResultAct,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        return surfaceView.performClick()
                     }
                 }
+            )
+            tapDetector.setIsLongpressEnabled(false)
+            surfaceView.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                // Always consumed, so that the view cannot report the same tap a second time.
+                true
+            }
+        }
+
+        /**
+         * Shows the video and creates a player at the remembered position; does nothing while a
+         * player exists.
+         */
+        fun start() {
+            if (player != null) {
+                return
+            }
+            surfaceView.visibility = View.VISIBLE
+            imgPreView.visibility = View.GONE
+            val newPlayer = ExoPlayer.Builder(this@MakeResultAct).build()
+            // REPEAT_MODE_ONE loops the single item without end.
+            newPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
+            newPlayer.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    onPlaybackFailed()
+                }
             })
-        }
-    }
+            player = newPlayer
+            surfaceView.setPlayer(newPlayer)
+            val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(sourcePath))//传入视频资源的uri
+            newPlayer.setMediaItem(mediaItem, resumePosition)
+            newPlayer.playWhenReady = !pausedByUser
+            newPlayer.prepare()//准备EXOPlayer对象以开始播放所需资源
+        }
+
+        /**
+         * Remembers the position and gives the player and its decoder back.
+         */
+        fun stop() {
+            resumePosition = position()
+            release()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putLong(STATE_PREVIEW_POSITION, position())
+            outState.putBoolean(STATE_PREVIEW_PAUSED, pausedByUser)
+        }
+
+        /**
+         * Runs after onStart, so a player usually exists already and has to be moved as well.
+         */
+        fun restoreState(state: Bundle) {
+            resumePosition = state.getLong(STATE_PREVIEW_POSITION)
+            pausedByUser = state.getBoolean(STATE_PREVIEW_PAUSED)
+            player?.seekTo(resumePosition)
+            player?.playWhenReady = !pausedByUser
+        }
+
+        private fun position(): Long {
+            return player?.currentPosition ?: resumePosition
+        }
+
+        private fun togglePlayback() {
+            pausedByUser = !pausedByUser
+            player?.playWhenReady = !pausedByUser
+        }
+
+        private fun retry() {
+            pausedByUser = false
+            start()
+        }
+
+        private fun onPlaybackFailed() {
+            // A new attempt begins at the start instead of at the position that failed.
+            resumePosition = 0L
+            release()
+            showStill()
+        }
+
+        private fun release() {
+            val oldPlayer = player ?: return
+            player = null
+            surfaceView.setPlayer(null)
+            // Release failures are caught and printed so that leaving the screen still works.
+            try {
+                oldPlayer.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Set by initWidget for the video scenes only, so every other scene never builds a player.
+     */
+    private var videoPreview: VideoPreview? = null
+
     /**
      * Set to true when a save starts and read by exitWithFeedback.
      */
@@ -185,28 +310,17 @@
                 }
             }
         }
-        // Video scenes bind the player and start it, and the image scene loads the file with
-        // Glide. Any other scene leaves both preview views as the layout defines them.
+        // Video scenes get a preview whose playback begins in onStart, and the image scene shows
+        // the file as a still. Any other scene leaves both preview views as the layout defines
+        // them.
         when (functionScene) {
             FunctionScene.VIDEO_FACE_CHANGE, FunctionScene.PORTRAIT_DRIVER -> {
-                surfaceView.visibility = View.VISIBLE
-                imgPreView.visibility = View.GONE
-                surfaceView.setUseController(false)//取消控制条
-                //用setresizemode方法手动做出适应效果
-                surfaceView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
-                surfaceView.setPlayer(player)
-                val uri = Uri.parse(sourcePath)
-                val mediaItem: MediaItem = MediaItem.fromUri(uri)//传入视频资源的uri
-                player.setMediaItem(mediaItem)//将媒体项目传递给ExoPlayer。
-                player.prepare()//准备EXOPlayer对象以开始播放所需资源
-                player.play()
+                val preview = VideoPreview()
+                preview.bind()
+                videoPreview = preview
             }
             FunctionScene.IMG_FACE_CHANGE -> {
-                imgPreView.visibility = View.VISIBLE
-                surfaceView.visibility = View.GONE
-                Glide.with(this)
-                    .load(sourcePath)
-                    .into(imgPreView)
+                showStill()
             }
             else -> {}
         }
@@ -220,6 +334,18 @@
         }
     }
 
+    /**
+     * Shows the result as a still picture: the image itself, or a frame of a video that could not
+     * be played.
+     */
+    private fun showStill() {
+        imgPreView.visibility = View.VISIBLE
+        surfaceView.visibility = View.GONE
+        Glide.with(this)
+            .load(sourcePath)
+            .into(imgPreView)
+    }
+
     override fun onBackPressed() {
         // In the guide flow the back key is ignored, so the user can leave only through the close
         // or main-screen button.
@@ -232,25 +358,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Release failures are caught and printed so that currentSource is still cleared below.
-        try {
-            player.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The player needs no handling here, because onStop has already released it.
         currentSource = null
     }
 
     override fun onStart() {
         super.onStart()
-        // Together with pause in onStop, this ties playback to the activity being visible; in
-        // image scenes the player has no media item, so there is nothing to play.
-        player.play()
+        // Together with stop in onStop, this ties the player to the activity being visible; in
+        // image scenes there is no preview object, so nothing happens.
+        videoPreview?.start()
     }
 
     override fun onStop() {
         super.onStop()
-        player.pause()
+        videoPreview?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version; the preview answers
+        // correctly in both cases.
+        videoPreview?.saveState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPreview?.restoreState(savedInstanceState)
     }
 
     private fun onSaveClicked(v: View) {
